The single SQL statement this query runs sits in one physical line of well over four thousand characters. Its large inner block, which lists the eligible centrals of the month with their monthly ratio, is pasted twice, once per half of the outer select. Eight positional placeholders are then bound by bare numbers that only line up because of that copy. Any change to the shared logic has to be made twice by hand, and one missed place breaks the count without any warning. The statement should read as the composition it really is, with the shared block written once and the bind positions following from it. The query and its results must not change.

Today prepare hands conndbcencom.prepareStatement one literal that carries the whole statement. The outer select adds NUM_CENTRALES and NO_TIENE_TRANSITOS, each taken from its own inline view. The first view counts centrals that have no 'FIR' ratio for the month and excludes the central being tested, using CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS <> ?. The second view wraps a count in DECODE(...,0,1,0) that checks whether the tested central appears at all, using COD_CENTRAL = ?. Both views select from the same SELECT DISTINCT over CENCMB_MARCOS_ENTREGA, CENCMB_UNIDAD_SUMIN, the two CENBDE_V_ELEMENTOS aliases and CENCMB_CONFIG_ENVIO_SIE. That select carries the correlated ratio subquery and the IN subquery over CENCMB_HISTORICOS and CENCMB_PREVIS_PAGO, and it is copied character for character in both views.

Binding in executeQuerys relies on that copy. setString 1 to 3 and 5 to 7 receive the date, and 4 and 8 receive the central. The comment above them explains the numbers, but nothing in the code ties them to the statement. If someone adds a date condition to the shared block in only one half, or in both halves but forgets to renumber, the statement still prepares. The date then lands on a central placeholder or the other way round, and the result is a wrong count or a conversion error from TO_DATE.

I want to split the statement into static final String parts that join into the same query. The innermost part is the IN subquery, which selects the supply units in state CUR, CER or CFI that were current by the end of the month, with its two date placeholders inside LAST_DAY and TRUNC. Around it sits the eligible-centrals select with the ratio subquery, which adds the third date placeholder. The two views then become short constants that wrap that shared part: one ends with the exclusion and RATIO IS NULL, the other with COD_CENTRAL = ? and the DECODE over DUAL. The outer select joins them. Because every piece is a compile-time constant, the compiler folds the final string into one constant. Preparing costs nothing extra and the statement is built exactly once. The constants have to be declared in dependency order, since a static initializer cannot refer forward to a field by simple name.

One alternative is to keep a single literal and only break it over several lines. That makes it easier to read, but the block is still duplicated, so it does not solve the real problem. Another is a view or stored function in the database. That would change what the database has to contain, and this class should stay self-contained in its SQL. Composing string constants is the smallest step that removes the duplication and changes nothing at run time.

The composed text must keep every token the literal has today: the same table aliases, the outer join marker (+), 'FIR', 'EC', 'USU' and the three states, the format masks, and the nesting of parentheses in the OR block over CFI/RMEN, CFI/SREV and CER. I checked that nesting: after the TRUNC call it closes three groups, opened by AND (, OR ( and the inner OR (. The only thing that changes is whitespace. The literal has runs of three or four spaces, and the new parts use a single trailing space per fragment. The database ignores that, so the plan and the results stay the same. I also keep the lowercase "as NUM_CENTRALES" alias in the first count exactly as it is, which costs nothing.

The masks are the point I deliberately leave alone. The ratio comparison parses the date with 'YYYY/MM/DD', while the LAST_DAY and TRUNC conditions use 'YYYY-MM-DD', even though the same string is bound to all three. Making them agree would look like tidying, but it could change which input strings are accepted, so they stay as they are. The goal here is a restructure with the same results.

For binding I add a small private helper that fills the date placeholders of one copy of the shared block, starting at a given index, and returns the next free index. The number of date placeholders in the block becomes a named constant, 3, next to the index constants derived from it. The constants for the start of each half and the two central positions are derived from it. executeQuerys then casts the two arguments once, binds the first block from index 1, puts the central at the derived position after it, binds the second block and puts the central at the last position. If someone later adds a date condition to the shared block, they raise one constant and every index moves with it.

Take the arguments "2011/03/15" and "1234". Under the present lines, positions 1, 2, 3, 5, 6 and 7 get "2011/03/15", and 4 and 8 get "1234". Under the new lines, the first helper call fills 1 to 3 and returns 4, the central goes to 4, the second call fills 5 to 7 and returns 8, and the central goes to 8. The assignment is the same. If five centrals lack a ratio and the tested one has no eligible rows, the query returns 5 + 1 = 6 in both versions.

Error behaviour needs a look. Today each setString casts inline, so a non-String central fails with a ClassCastException at position 4, after positions 1 to 3 are bound. With the new lines both casts happen before any binding. The exception is still a ClassCastException, so the existing catch still wraps it as code -2 with ex.toString(). The size check on the block, with its code 1 "Invalid number of arguments", stays before any of this. The block-count check and the browse mode handling in prepare are untouched. The only change there is that prepareStatement receives the composed constant instead of the literal.

Callers see no difference. The class still implements IExecutorMethod with the same methods, still names its result CENCMB_TEST_CENTRALS_WITHOUT_RATIO_QUERY, and still expects a block of two strings in the order date, central. The new members are private, so nothing outside the class can come to rely on them.

The placeholder comment in executeQuerys becomes wrong once the positions are computed, so I rewrite it in terms of the shared block and the derived indexes. I also add a sentence to the class comment saying that the statement is composed from one shared block used by both halves.

A test should check that the composed statement has exactly eight question marks. It should also check that the derived constants come out as 4, 5 and 8, and that the total count of placeholders equals twice the block's date count plus two. Against a test database, running the old literal and the new statement with the same pair of arguments should give the same NUM_CENTRALES. Cases worth covering are a central without transits and one that is itself among the centrals without a ratio.

@@ -15,10 +15,104 @@
  * Runs one fixed SQL count against the "dbcencom" pool database as a single-block query. Callers
  * pass one argument block of two strings and read back one ResultSet named
  * CENCMB_TEST_CENTRALS_WITHOUT_RATIO_QUERY.
+ * <p>
+ * The statement is composed from one shared block, the eligible centrals of the month with their
+ * monthly ratio, which both halves of the outer select wrap: one counts the other centrals without
+ * a ratio, the other checks whether the given central appears at all.
  */
 public class CENCMB_TEST_CENTRALS_WITHOUT_RATIO implements IExecutorMethod {
 
   /**
+   * Supply units that are current by the end of the month. Holds two date placeholders.
+   */
+  private static final String SQL_ACTIVE_SUPPLY_UNITS =
+      "SELECT US.N_UNIDAD_SUMIN "
+    + "FROM "
+    + "CENCMB_MARCOS_ENTREGA M_EC , "
+    + "CENCMB_UNIDAD_SUMIN US, "
+    + "CENCMB_HISTORICOS , "
+    + "CENCMB_HISTORICOS H_CUR, "
+    + "CENCMB_PREVIS_PAGO, "
+    + "CENBDE_V_ELEMENTOS ALMACEN, "
+    + "CENBDE_V_ELEMENTOS CENTRAL "
+    + "WHERE "
+    + "M_EC.COD_TIPO_MARCO='EC' "
+    + "AND M_EC.NUM_NIVEL>2 "
+    + "AND US.N_UNIDAD_SUMIN = M_EC.N_UNIDAD_SUMIN "
+    + "AND CENCMB_PREVIS_PAGO.N_UNIDAD_SUMIN(+)=US.N_UNIDAD_SUMIN "
+    + "AND US.COD_ESTADO IN ('CUR','CER','CFI') "
+    + "AND CENCMB_HISTORICOS.N_UNIDAD_SUMIN=US.N_UNIDAD_SUMIN "
+    + "AND CENCMB_HISTORICOS.COD_ESTADO=US.COD_ESTADO "
+    + "AND CENCMB_HISTORICOS.COD_TIPO_DOCUMENTO='USU' "
+    + "AND H_CUR.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN "
+    + "AND H_CUR.COD_TIPO_DOCUMENTO='USU' "
+    + "AND H_CUR.COD_ESTADO='CUR' "
+    + "AND H_CUR.FEC_CAMBIO <= LAST_DAY ( TO_DATE ( ? , 'YYYY-MM-DD' ) ) "
+    + "AND ( "
+    + "CENCMB_HISTORICOS.COD_ESTADO = H_CUR.COD_ESTADO "
+    + "OR ( "
+    + "(CENCMB_HISTORICOS.COD_ESTADO = 'CFI' AND CENCMB_PREVIS_PAGO.COD_TIPO_REVISION='RMEN') "
+    + "OR ( "
+    + "( (CENCMB_HISTORICOS.COD_ESTADO = 'CFI' AND CENCMB_PREVIS_PAGO.COD_TIPO_REVISION='SREV') OR (CENCMB_HISTORICOS.COD_ESTADO = 'CER' ) ) "
+    + "AND CENCMB_HISTORICOS.FEC_CAMBIO >= TRUNC ( TO_DATE ( ? , 'YYYY-MM-DD' ),'MM' ) "
+    + ") "
+    + ") "
+    + ") "
+    + "AND ALMACEN.ID_SECUENCIAL_ELEMENTOS = M_EC.COD_ALMACEN_ENTREGAS "
+    + "AND CENTRAL.COD_FUNCIONAL = ALMACEN.COD_FUNCIONAL_PADRE ";
+
+  /**
+   * Eligible centrals of the month with their 'FIR' ratio, shared by both halves of the query.
+   * Holds NUM_FRAGMENT_DATE_ARGS date placeholders and ends inside its WHERE clause, so a caller
+   * may still append conditions before closing it.
+   */
+  private static final String SQL_CENTRALS_WITH_MONTH_RATIO =
+      "SELECT DISTINCT "
+    + "CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS AS COD_CENTRAL, "
+    + "(SELECT RATIOS.N_RATIOS_CONSUMO FROM CENCMB_RATIOS_CONSUMO RATIOS "
+    + "WHERE RATIOS.COD_CENTRAL = CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS AND RATIOS.COD_TIPO_RATIO = 'FIR' "
+    + "AND TO_CHAR(RATIOS.FEC_RATIO,'YYYY/MM') = TO_CHAR(TO_DATE( ? ,'YYYY/MM/DD') ,'YYYY/MM' )) AS RATIO "
+    + "FROM "
+    + "CENCMB_MARCOS_ENTREGA M_EC_DATA , "
+    + "CENCMB_UNIDAD_SUMIN US_DATA, "
+    + "CENBDE_V_ELEMENTOS ALM_DATA, "
+    + "CENBDE_V_ELEMENTOS CENTRAL_DATA, "
+    + "CENCMB_CONFIG_ENVIO_SIE ENV "
+    + "WHERE "
+    + "M_EC_DATA.COD_TIPO_MARCO='EC' "
+    + "AND ENV.COD_ALMACEN = M_EC_DATA.COD_ALMACEN_ENTREGAS "
+    + "AND M_EC_DATA.NUM_NIVEL>2 "
+    + "AND US_DATA.N_UNIDAD_SUMIN = M_EC_DATA.N_UNIDAD_SUMIN "
+    + "AND US_DATA.N_UNIDAD_SUMIN IN "
+    + "(" + SQL_ACTIVE_SUPPLY_UNITS + ") "
+    + "AND ALM_DATA.ID_SECUENCIAL_ELEMENTOS = M_EC_DATA.COD_ALMACEN_ENTREGAS "
+    + "AND CENTRAL_DATA.COD_FUNCIONAL = ALM_DATA.COD_FUNCIONAL_PADRE ";
+
+  /**
+   * Number of centrals without a ratio, leaving out the central being tested.
+   */
+  private static final String SQL_OTHER_CENTRALS_WITHOUT_RATIO =
+      "SELECT COUNT(*) as NUM_CENTRALES FROM "
+    + "(" + SQL_CENTRALS_WITH_MONTH_RATIO
+    + "AND CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS <> ? ) "
+    + "WHERE COD_CENTRAL IS NOT NULL AND RATIO IS NULL ";
+
+  /**
+   * 1 when the central being tested is not among the eligible centrals, 0 otherwise.
+   */
+  private static final String SQL_CENTRAL_WITHOUT_TRANSITS =
+      "SELECT DECODE( "
+    + "(SELECT COUNT(*) FROM "
+    + "(" + SQL_CENTRALS_WITH_MONTH_RATIO + ") "
+    + "WHERE COD_CENTRAL IS NOT NULL AND COD_CENTRAL = ? ),0,1,0) AS NO_TIENE_TRANSITOS "
+    + "FROM DUAL ";
+
+  private static final String SQL_CENTRALS_WITHOUT_RATIO_QUERY =
+      "SELECT NUM_CENTRALES + NO_TIENE_TRANSITOS AS NUM_CENTRALES FROM "
+    + "( " + SQL_OTHER_CENTRALS_WITHOUT_RATIO + ") , "
+    + "( " + SQL_CENTRAL_WITHOUT_TRANSITS + ")";
+
+  /**
    * Holds error text built by openConnections, closeConnections and closeStatements. Each of them
    * resets it to empty before appending, so it keeps only the latest step's messages.
    */
@@ -42,6 +136,17 @@
 
   //Matriz para ejecución de las querys
   private PreparedStatement ps0 = null;
+
+  /**
+   * Date placeholders held by each copy of SQL_CENTRALS_WITH_MONTH_RATIO: one in the ratio
+   * subquery and two in SQL_ACTIVE_SUPPLY_UNITS.
+   */
+  private static final int NUM_FRAGMENT_DATE_ARGS = 3;
+  // Placeholder positions derived from the shared block, in the order they occur in the query.
+  private static final int FIRST_BLOCK_INDEX      = 1;
+  private static final int EXCLUDED_CENTRAL_INDEX = FIRST_BLOCK_INDEX + NUM_FRAGMENT_DATE_ARGS;
+  private static final int SECOND_BLOCK_INDEX     = EXCLUDED_CENTRAL_INDEX + 1;
+  private static final int TESTED_CENTRAL_INDEX   = SECOND_BLOCK_INDEX + NUM_FRAGMENT_DATE_ARGS;
 
   /**
    * Pool singleton from which this class borrows, and to which it returns, the connection while
@@ -237,7 +342,9 @@
           throw new SQLException( strError );
 
         //Inicializar todos los resultset para que sean forward only o scrollables
-        ps0 = conndbcencom.prepareStatement("SELECT NUM_CENTRALES + NO_TIENE_TRANSITOS AS NUM_CENTRALES FROM   (   SELECT COUNT(*) as NUM_CENTRALES FROM   (SELECT DISTINCT   CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS AS COD_CENTRAL,   (SELECT RATIOS.N_RATIOS_CONSUMO FROM CENCMB_RATIOS_CONSUMO RATIOS   WHERE RATIOS.COD_CENTRAL = CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS AND RATIOS.COD_TIPO_RATIO = 'FIR'   AND TO_CHAR(RATIOS.FEC_RATIO,'YYYY/MM') = TO_CHAR(TO_DATE( ? ,'YYYY/MM/DD') ,'YYYY/MM' )) AS RATIO    FROM    CENCMB_MARCOS_ENTREGA M_EC_DATA ,    CENCMB_UNIDAD_SUMIN US_DATA,    CENBDE_V_ELEMENTOS ALM_DATA,    CENBDE_V_ELEMENTOS CENTRAL_DATA,    CENCMB_CONFIG_ENVIO_SIE ENV    WHERE    M_EC_DATA.COD_TIPO_MARCO='EC'    AND    ENV.COD_ALMACEN = M_EC_DATA.COD_ALMACEN_ENTREGAS    AND    M_EC_DATA.NUM_NIVEL>2    AND    US_DATA.N_UNIDAD_SUMIN = M_EC_DATA.N_UNIDAD_SUMIN    AND    US_DATA.N_UNIDAD_SUMIN IN   (SELECT    US.N_UNIDAD_SUMIN    FROM    CENCMB_MARCOS_ENTREGA M_EC ,    CENCMB_UNIDAD_SUMIN US,    CENCMB_HISTORICOS ,    CENCMB_HISTORICOS H_CUR,    CENCMB_PREVIS_PAGO,    CENBDE_V_ELEMENTOS ALMACEN,    CENBDE_V_ELEMENTOS CENTRAL    WHERE    M_EC.COD_TIPO_MARCO='EC'    AND    M_EC.NUM_NIVEL>2    AND    US.N_UNIDAD_SUMIN = M_EC.N_UNIDAD_SUMIN    AND   CENCMB_PREVIS_PAGO.N_UNIDAD_SUMIN(+)=US.N_UNIDAD_SUMIN    AND    US.COD_ESTADO IN ('CUR','CER','CFI')    AND    CENCMB_HISTORICOS.N_UNIDAD_SUMIN=US.N_UNIDAD_SUMIN    AND    CENCMB_HISTORICOS.COD_ESTADO=US.COD_ESTADO    AND    CENCMB_HISTORICOS.COD_TIPO_DOCUMENTO='USU'    AND    H_CUR.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN    AND    H_CUR.COD_TIPO_DOCUMENTO='USU'    AND    H_CUR.COD_ESTADO='CUR'    AND    H_CUR.FEC_CAMBIO <= LAST_DAY ( TO_DATE ( ? , 'YYYY-MM-DD' ) )    AND   (    CENCMB_HISTORICOS.COD_ESTADO = H_CUR.COD_ESTADO    OR    (    (CENCMB_HISTORICOS.COD_ESTADO = 'CFI' AND CENCMB_PREVIS_PAGO.COD_TIPO_REVISION='RMEN')    OR    (    ( (CENCMB_HISTORICOS.COD_ESTADO = 'CFI' AND CENCMB_PREVIS_PAGO.COD_TIPO_REVISION='SREV') OR (CENCMB_HISTORICOS.COD_ESTADO = 'CER' ) )    AND CENCMB_HISTORICOS.FEC_CAMBIO >= TRUNC ( TO_DATE ( ? , 'YYYY-MM-DD' ),'MM' )    )    )   )    AND    ALMACEN.ID_SECUENCIAL_ELEMENTOS = M_EC.COD_ALMACEN_ENTREGAS    AND    CENTRAL.COD_FUNCIONAL = ALMACEN.COD_FUNCIONAL_PADRE )    AND    ALM_DATA.ID_SECUENCIAL_ELEMENTOS = M_EC_DATA.COD_ALMACEN_ENTREGAS    AND    CENTRAL_DATA.COD_FUNCIONAL = ALM_DATA.COD_FUNCIONAL_PADRE    AND    CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS <> ? )    WHERE    COD_CENTRAL IS NOT NULL AND    RATIO IS NULL   )   ,   (   SELECT   DECODE(   (SELECT COUNT(*) FROM   (SELECT DISTINCT   CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS AS COD_CENTRAL,   (SELECT RATIOS.N_RATIOS_CONSUMO FROM CENCMB_RATIOS_CONSUMO RATIOS   WHERE RATIOS.COD_CENTRAL = CENTRAL_DATA.ID_SECUENCIAL_ELEMENTOS AND RATIOS.COD_TIPO_RATIO = 'FIR'   AND TO_CHAR(RATIOS.FEC_RATIO,'YYYY/MM') = TO_CHAR(TO_DATE( ? ,'YYYY/MM/DD') ,'YYYY/MM' )) AS RATIO    FROM    CENCMB_MARCOS_ENTREGA M_EC_DATA ,    CENCMB_UNIDAD_SUMIN US_DATA,    CENBDE_V_ELEMENTOS ALM_DATA,    CENBDE_V_ELEMENTOS CENTRAL_DATA,    CENCMB_CONFIG_ENVIO_SIE ENV    WHERE    M_EC_DATA.COD_TIPO_MARCO='EC'    AND    ENV.COD_ALMACEN = M_EC_DATA.COD_ALMACEN_ENTREGAS    AND    M_EC_DATA.NUM_NIVEL>2    AND    US_DATA.N_UNIDAD_SUMIN = M_EC_DATA.N_UNIDAD_SUMIN    AND    US_DATA.N_UNIDAD_SUMIN IN   (SELECT    US.N_UNIDAD_SUMIN    FROM    CENCMB_MARCOS_ENTREGA M_EC ,    CENCMB_UNIDAD_SUMIN US,    CENCMB_HISTORICOS ,    CENCMB_HISTORICOS H_CUR,    CENCMB_PREVIS_PAGO,    CENBDE_V_ELEMENTOS ALMACEN,    CENBDE_V_ELEMENTOS CENTRAL    WHERE    M_EC.COD_TIPO_MARCO='EC'    AND    M_EC.NUM_NIVEL>2    AND    US.N_UNIDAD_SUMIN = M_EC.N_UNIDAD_SUMIN    AND   CENCMB_PREVIS_PAGO.N_UNIDAD_SUMIN(+)=US.N_UNIDAD_SUMIN    AND    US.COD_ESTADO IN ('CUR','CER','CFI')    AND    CENCMB_HISTORICOS.N_UNIDAD_SUMIN=US.N_UNIDAD_SUMIN    AND    CENCMB_HISTORICOS.COD_ESTADO=US.COD_ESTADO    AND    CENCMB_HISTORICOS.COD_TIPO_DOCUMENTO='USU'    AND    H_CUR.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN    AND    H_CUR.COD_TIPO_DOCUMENTO='USU'    AND    H_CUR.COD_ESTADO='CUR'    AND    H_CUR.FEC_CAMBIO <= LAST_DAY ( TO_DATE ( ? , 'YYYY-MM-DD' ) )    AND   (    CENCMB_HISTORICOS.COD_ESTADO = H_CUR.COD_ESTADO    OR    (    (CENCMB_HISTORICOS.COD_ESTADO = 'CFI' AND CENCMB_PREVIS_PAGO.COD_TIPO_REVISION='RMEN')    OR    (    ( (CENCMB_HISTORICOS.COD_ESTADO = 'CFI' AND CENCMB_PREVIS_PAGO.COD_TIPO_REVISION='SREV') OR (CENCMB_HISTORICOS.COD_ESTADO = 'CER' ) )    AND CENCMB_HISTORICOS.FEC_CAMBIO >= TRUNC ( TO_DATE ( ? , 'YYYY-MM-DD' ),'MM' )    )    )   )    AND    ALMACEN.ID_SECUENCIAL_ELEMENTOS = M_EC.COD_ALMACEN_ENTREGAS    AND    CENTRAL.COD_FUNCIONAL = ALMACEN.COD_FUNCIONAL_PADRE )    AND    ALM_DATA.ID_SECUENCIAL_ELEMENTOS = M_EC_DATA.COD_ALMACEN_ENTREGAS    AND    CENTRAL_DATA.COD_FUNCIONAL = ALM_DATA.COD_FUNCIONAL_PADRE )    WHERE    COD_CENTRAL IS NOT NULL AND COD_CENTRAL = ? ),0,1,0) AS NO_TIENE_TRANSITOS    FROM DUAL)", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+        // The statement is a compile-time constant composed from the shared central block, so it is
+        // built once and is the same on every prepare.
+        ps0 = conndbcencom.prepareStatement( SQL_CENTRALS_WITHOUT_RATIO_QUERY, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 
         // Per JDBC, 0 means no row limit.
         ps0.setMaxRows(0);
@@ -315,17 +422,16 @@
             if ( vQueryArgument.size()!= 2 )
               throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
 
-            // Placeholders 1 to 3 and 5 to 7 take the date in both halves of the query.
-            // Placeholders 4 and 8 take the central: 4 excludes it from the count, and 8 tests
-            // whether it has rows.
-            ps0.setString(1, (String) vQueryArgument.get(0));
-            ps0.setString(2, (String) vQueryArgument.get(0));
-            ps0.setString(3, (String) vQueryArgument.get(0));
-            ps0.setString(4, (String) vQueryArgument.get(1));
-            ps0.setString(5, (String) vQueryArgument.get(0));
-            ps0.setString(6, (String) vQueryArgument.get(0));
-            ps0.setString(7, (String) vQueryArgument.get(0));
-            ps0.setString(8, (String) vQueryArgument.get(1));
+            String strDate    = (String) vQueryArgument.get(0);
+            String strCentral = (String) vQueryArgument.get(1);
+
+            // Each half of the query holds one copy of the shared central block, whose date
+            // placeholders all take the date. The central follows each copy: the first use
+            // excludes it from the count, and the second tests whether it has rows.
+            bindCentralsBlock( FIRST_BLOCK_INDEX, strDate );
+            ps0.setString( EXCLUDED_CENTRAL_INDEX, strCentral );
+            bindCentralsBlock( SECOND_BLOCK_INDEX, strDate );
+            ps0.setString( TESTED_CENTRAL_INDEX, strCentral );
 
 
             //Contruccion de los diferentes ResultSets para cada bloque
@@ -360,4 +466,17 @@
         throw new GcqsQuerySystemException (-2,ex.toString());
     }
   }
+
+  /**
+   * Binds the date to every placeholder of one copy of SQL_CENTRALS_WITH_MONTH_RATIO, starting at
+   * nFirstIndex, and returns the position right after that copy.
+   */
+  private int bindCentralsBlock ( int nFirstIndex, String strDate )
+    throws SQLException
+  {
+    for ( int i = 0; i < NUM_FRAGMENT_DATE_ARGS; i++ )
+      ps0.setString( nFirstIndex + i, strDate );
+
+    return nFirstIndex + NUM_FRAGMENT_DATE_ARGS;
+  }
 }
